Saving a signed-in account can damage the local login history. The existing row for the account is removed before the new one is stored, so if storing fails, the account disappears from the history. Rows without a userCode also count toward the limit of three, although the recent list never shows them, so real accounts get trimmed too early.

A save should either take full effect or leave the stored history as it was. Only accounts with a userCode should count toward the three kept. A save that fails at any step should just be printed, never thrown to the caller.

saveAccount does three things to the table: it deletes any row with the same userCode, inserts the new row, and then trims the surplus. Each step reaches the database by itself, and nothing ties them together. The method is synchronized, but that only keeps two saves from interleaving. It does nothing for a save that breaks halfway.

The weak point is the handover between delete and insert. insertAccount catches every exception and prints it, so saveAccount has no way of knowing that the insert did not happen. By then the old row is gone. Say the table holds A at time 300, B at 200 and C at 100, and A signs in again at 400. If insertOrReplace throws, the present lines leave only B and C. The person who has just signed in is the one who drops out of the history, which is the worst possible choice of row to lose.

The second weakness is in what the trim counts. It walks getAllAccounts, which, as the comment in getRecentAccounts says, does not leave out rows without a userCode. getRecentAccounts does filter them. So the two methods disagree about which rows fill the three places. saveAccount refuses an empty userCode, so such rows can only come from some other path, probably older data or another writer, but the read side already allows for them and the trim should too.

With values: A at 400, a row with no userCode at 300, B at 200 and C at 100, and then D is saved at 500. The present loop sees D, A, the row without a code, B, C, and deletes from index 3 on, so B and C both go. The recent list then offers D and A only. The row without a code also never goes away through this loop when it is itself in the surplus, because deleteAccount compares userCode for equality with null, and in SQL that matches nothing. Counting only rows with a userCode, the list is D, A, B, C, only C is deleted, and the recent list offers D, A and B.

For the first problem I want a real transaction around all three steps. The cheaper idea is to insert first and delete the old row afterwards, but the delete matches on userCode, so it would take the fresh row with it. Another idea is to rely on insertOrReplace alone, but that replaces on a key or unique constraint, and I would be guessing that userCode is one. A transaction needs neither assumption. The greenDAO DAO exposes its SQLiteDatabase through getDatabase, so I can use beginTransaction, setTransactionSuccessful and endTransaction directly. The DAO's own writes and the delete query run on that same database and on the same thread, so they join the open transaction.

A transaction only helps if a failure actually reaches it. If I kept calling deleteAccount and insertAccount from inside, their catch blocks would swallow the exception and the half-finished work would be marked successful. So the delete moves into a private deleteByUserCode that lets exceptions through, the insert is called straight on the DAO, and insertAccount has no purpose left. The single catch sits outside the transaction, in saveAccount, and prints the stack trace as the class already does. With the failing insert from the earlier example, endTransaction runs without the success mark, and A at 300, B and C are all still there.

This does shift a few failure cases. Today a failing delete is printed and the insert goes ahead anyway; afterwards the save stops and stores nothing, which is what all or nothing means. Today an exception from the read that feeds the trim escapes saveAccount, because that read is in no try block; afterwards it is printed and the save is rolled back. UserLoginActivity calls saveAccount as a plain statement with a freshly built AccountVO, so it needs no change.

deleteAccount has to keep its public behaviour, since the accounts adapter calls it directly for a chosen position. It stays void, still fetches the helper inside its try, and still prints whatever goes wrong, including the exception from a null account; it merely hands the query to the shared private method. It remains outside the synchronized lock, as the comment on saveAccount says. A direct delete from another thread that arrives mid-save should now wait on the database until the transaction ends.

The number three is written out both in the recent query and in the trim loop, and these two must agree for the history to make sense, so I give it one name, MAX_RECENT_ACCOUNTS. The trim uses the same filter and the same descending time order as getRecentAccounts. Rows without a userCode are neither counted nor deleted; clearing them out would be a different decision. An account saved with a time older than three others is still trimmed straight away, as it is today.

Tests should pin down three things: a failing insert for an already saved userCode leaves the earlier row in place, a row without a userCode does not cost a real account its place, and a fourth account still pushes out the oldest. One thing remains to be checked: after a rollback the greenDAO session may still hold the AccountVO that was inserted, and I would want a read following a failed save to confirm that it returns the stored values.

@@ -1,13 +1,14 @@
 /*
  * Keeps a small local history of signed-in accounts in the private database through the greenDAO
- * account DAO. saveAccount is the write path. It removes any row with the same userCode, inserts
- * the new row, then trims the table so only the three rows with the latest time values remain.
- * getRecentAccounts and getAllAccounts read the rows back, newest first. Every method is static
- * and fetches the database helper from the application on each call, so the class holds no state
- * of its own.
+ * account DAO. saveAccount is the write path. In one transaction it removes any row with the same
+ * userCode, inserts the new row, then trims the rows that carry a userCode to the
+ * MAX_RECENT_ACCOUNTS with the latest time values. getRecentAccounts and getAllAccounts read the
+ * rows back, newest first. Every method is static, and the public ones fetch the database helper
+ * from the application on each call, so the class holds no state of its own.
  */
 package com.valbetor.android.valbetor.main.user.manager;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.valbetor.android.valbetor.dbGenerator.AccountDao;
@@ -21,6 +22,9 @@
 
 public class AccountManager {
 
+    /**最多保留的最近登录用户数*/
+    private static final int MAX_RECENT_ACCOUNTS = 3;
+
 
     /**
      * 获取最近登录的用户，最多3个
@@ -30,11 +34,11 @@
         PrivateDBHelper privateDBHelper = PrivateDBHelper.getInstanceFromApp();
 
         QueryBuilder<AccountVO> builder = privateDBHelper.getAccountDao().queryBuilder();
-        // Rows without a userCode are left out here, unlike in getAllAccounts, and at most three
-        // rows come back.
+        // Rows without a userCode are left out here, unlike in getAllAccounts, and at most
+        // MAX_RECENT_ACCOUNTS rows come back.
         builder.where(AccountDao.Properties.userCode.isNotNull())
                 .orderDesc(AccountDao.Properties.time)
-                .limit(3);
+                .limit(MAX_RECENT_ACCOUNTS);
         return builder.list();
     }
 
@@ -49,47 +53,59 @@
     /**
      * synchronized so that two saves cannot interleave their delete, insert and trim steps; a
      * direct call to deleteAccount is not covered by this lock. A userCode equal to the literal
-     * text "null" is rejected along with null and empty values.
+     * text "null" is rejected along with null and empty values. The steps run in one transaction,
+     * so a failure in any of them is printed and leaves the stored rows as they were.
      */
     public static synchronized void saveAccount(AccountVO account) {
         if (null != account && !TextUtils.isEmpty(account.getUserCode()) && !TextUtils.isEmpty(account.getTelPhone()) && !"null".equals(account.getUserCode())) {
-            //如果已经保存过，先删除再保存
-            deleteAccount(account);
-            insertAccount(account);
-
-            //删除多於3个的余量
-            List<AccountVO> list = getAllAccounts();
-            // Example: five rows sorted newest first leave indices 3 and 4, the two oldest, and
-            // each is deleted by its userCode.
-            if (list.size() > 3) {
-                for (int i = 3; i < list.size(); i++) {
-                    deleteAccount(list.get(i));
+            try {
+                AccountDao accountDao = PrivateDBHelper.getInstanceFromApp().getAccountDao();
+                SQLiteDatabase db = accountDao.getDatabase();
+                db.beginTransaction();
+                try {
+                    //如果已经保存过，先删除再保存
+                    deleteByUserCode(accountDao, account.getUserCode());
+                    accountDao.insertOrReplace(account);
+                    trimAccounts(accountDao);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
-    private static void insertAccount(AccountVO account) {
-        try {
-            PrivateDBHelper privateDBHelper = PrivateDBHelper.getInstanceFromApp();
-            privateDBHelper.getAccountDao().insertOrReplace(account);
-        } catch (Exception e) {
-            // Failures are only printed, so saveAccount goes on to the trim step even if this
-            // insert did not happen.
-            e.printStackTrace();
+    /**删除多於MAX_RECENT_ACCOUNTS个的余量*/
+    private static void trimAccounts(AccountDao accountDao) {
+        // Same filter and order as getRecentAccounts, so rows without a userCode take no place.
+        List<AccountVO> list = accountDao.queryBuilder()
+                .where(AccountDao.Properties.userCode.isNotNull())
+                .orderDesc(AccountDao.Properties.time)
+                .list();
+        for (int i = MAX_RECENT_ACCOUNTS; i < list.size(); i++) {
+            deleteByUserCode(accountDao, list.get(i).getUserCode());
         }
+    }
+
+    /**
+     * Lets exceptions through, so that saveAccount can roll back.
+     */
+    private static void deleteByUserCode(AccountDao accountDao, String userCode) {
+        DeleteQuery<AccountVO> dq = accountDao.queryBuilder()
+                .where(AccountDao.Properties.userCode.eq(userCode))
+                .buildDelete();
+        // Deletes directly in SQL and leaves any entity objects already loaded in the DAO
+        // session attached.
+        dq.executeDeleteWithoutDetachingEntities();
     }
 
 
     public static void deleteAccount(AccountVO account) {
         try {
             PrivateDBHelper privateDBHelper = PrivateDBHelper.getInstanceFromApp();
-            DeleteQuery<AccountVO> dq = privateDBHelper.getAccountDao().queryBuilder()
-                    .where(AccountDao.Properties.userCode.eq(account.getUserCode()))
-                    .buildDelete();
-            // Deletes directly in SQL and leaves any entity objects already loaded in the DAO
-            // session attached.
-            dq.executeDeleteWithoutDetachingEntities();
+            deleteByUserCode(privateDBHelper.getAccountDao(), account.getUserCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
